The claim detail and claim relationship queries come in all, active and inactive forms, but the last two do not add up to the first. A row whose end date equals the cut-off exactly is returned by neither the active nor the inactive query, so it silently drops out of a claim's history. Such a row should count as inactive; the active results must not change. The column lists and date conditions are also spelled out separately in every query, which lets them drift apart. Each should be stated once, with columns, aliases and parameter order unchanged for callers.

The claim detail and claim relationship builders each form a family of four: one row by key, then the active, inactive and all rows for a claim. A caller that asks for active and then for inactive with the same cut-off can reasonably expect every row to land in exactly one of the two answers. That is not what the conditions say today.

The active claim detail query keeps a row when END_DT is null or END_DT > ?, while the inactive one keeps it when END_DT < ?. Both comparisons are strict, so equality belongs to neither. The existing comment in getSQL_1412 even says so: a row whose END_DT equals the cut-off matches neither query. The relationship pair, getSQL_1431 and getSQL_1432, uses the same two strict comparisons and has the same hole.

Take a claim detail row for claim 500 with END_DT 2024-03-31 00:00:00 and a cut-off of 2024-03-31 00:00:00. Under the present text getSQL_1411 tests null, which is false, and then greater-than, which is also false. getSQL_1412 tests less-than, false again. Only getSQL_1413, which has no date condition, returns the row. With <= in the inactive condition, getSQL_1412 returns it, getSQL_1411 still does not, and the two together match getSQL_1413.

How often this bites depends on what is stored and bound. If the cut-off is the current time to the millisecond, equality is rare. If end dates are kept at midnight and someone asks about a whole day, it is the ordinary case. I have no need to settle which one dominates, because the partition should hold either way.

The equal row has to go to one side, and the inactive side is the natural one. The active query already treats an end date equal to the cut-off as no longer active. Moving the equality there with >= would make rows appear as current that are not current today, which is the more dangerous surprise for anything acting on active claims. Changing < to <= only adds rows to the inactive answer that were missing from both.

I could change two characters and stop. The reason the hole exists twice, though, is that the date rule is typed out by hand in each builder, and so is everything around it. The ten claim detail columns appear in four builders and the nine relationship columns in four more. A column added to one builder and forgotten in another would give callers a different result shape depending on which query they picked, and nothing in the code would object.

So I want the select part of each family written once. One private method returns a builder holding the claim detail columns and the FROM clause, and another does the same for relationships. Each of the eight query builders starts from that and appends only its own WHERE text, which makes the difference between the variants the only thing left to read in them.

These methods should hand back a new StringBuilder on every call rather than keep one in a field. The callers append to it, so a shared instance would accumulate conditions from one query to the next. A constant string would also be safe, but the file assembles its statements through StringBuilder append calls, and returning the builder lets the present column lines stay as they are in getSQL_1410 and getSQL_1430 while simply becoming the shared part.

The date rule gets the same treatment, as two small methods sitting next to each other and taking the table name. With the > and the <= a few lines apart, the next person to touch one sees the other. I considered a single method with a boolean to choose the side, but a bare true or false at the call site says less than a name does. The table argument is always one of two literals in this class, CLAIMDETAIL or CLAIMREL, so no caller input reaches the text that way; the date itself remains a placeholder.

Null end dates need care. A null compared with <= is unknown in SQL, just as it is with <, so open-ended rows stay out of the inactive results. The active condition keeps its explicit null test. For a relationship with no end date, getSQL_1431 returns it before and after, and getSQL_1432 returns it in neither case.

The brackets matter as well. The active condition joins its two tests with OR, so it must keep its own parentheses, otherwise rows of every claim with an end date after the cut-off would match. The relationship queries carry a second pair around the claim id tests, because a claim can be on either side of a relationship. That pair stays in the relationship builders, as does the comment explaining it, and the shared condition follows after it.

Placeholders are bound by position, so their order is part of the contract with callers. Claim detail takes the claim id and then the cut-off; relationships take the claim id twice and then the cut-off. Neither changes. The rest of the program reaches this class through ITCRMSQL, in places with a bare number such as 1001 or 1361, so the codes and getSQL must stay put too. Any claim code that combines active and inactive rows will probably just see the missing rows arrive, though a screen that shows only inactive ones may gain a row and that is still worth checking.

Some comments have to move or change with the code. The note in getSQL_1412 about equal rows matching nothing becomes false and goes, and the remark in getSQL_1432 about the < test goes with it. What remains useful, namely how nulls behave and why the active condition is bracketed, belongs beside the shared conditions, where it applies to both tables.

A test should pin the text of the six builders that are not inactive queries to exactly what they produce now, trailing spaces included, and show that the two inactive ones differ only in <= for <. Against a small database I would put four details on one claim: no end date, one ending before the cut-off, one exactly on it and one after. Active should return the first and last, inactive the middle two, and the union should equal the all query. The same four cases for relationships, with the claim once as CLAIM_ID and once as RELATED_CLAIM_ID, would cover the bracketed pair. Calling a query twice and comparing the texts would guard against a builder ever being shared.

@@ -270,9 +270,32 @@
 
 	}
 	
-	private String getSQL_1410() {
-    	// Fetches one claim-detail row by CLAIM_DETAIL_ID; the same ten-column list with identical
-    	// aliases is used by 1411, 1412 and 1413, so all four produce the same result shape.
+	/**
+	 * Returns the condition for rows of the given table that are current at a cut-off timestamp,
+	 * which is its one parameter. A row is current when END_DT is null or later than the cut-off.
+	 * The parentheses keep the OR inside the conditions in front of it; without them AND binds
+	 * tighter and rows of every claim could match.
+	 */
+	private String getActiveCondition(String table) {
+    	return "AND (" + table + ".END_DT IS NULL OR " + table + ".END_DT > ?) ";
+    }
+	
+	/**
+	 * Returns the condition for rows of the given table that have ended at a cut-off timestamp,
+	 * which is its one parameter. It is the exact complement of getActiveCondition: a row whose
+	 * END_DT equals the cut-off has ended, and a null END_DT never satisfies the comparison, so
+	 * every row matches one of the two conditions and never both.
+	 */
+	private String getInactiveCondition(String table) {
+    	return "AND " + table + ".END_DT <= ? ";
+    }
+	
+	/**
+	 * Starts a claim-detail query with the ten-column list and FROM clause used by 1410 to 1413, so
+	 * all four produce the same result shape. Each call returns a new builder, to which the caller
+	 * appends its WHERE clause.
+	 */
+	private StringBuilder getClaimDetailSelect() {
     	StringBuilder sql = new StringBuilder("SELECT ");
     	sql.append("CLAIMDETAIL.CLAIM_DETAIL_ID CLAIM_DETAIL_ID, ");
     	sql.append("CLAIMDETAIL.CLAIM_ID CLAIM_ID, ");
@@ -287,6 +310,13 @@
 
     	sql.append("FROM CLAIMDETAIL ");
 
+    	return sql;
+    }
+	
+	private String getSQL_1410() {
+    	// Fetches one claim-detail row by its key CLAIM_DETAIL_ID.
+    	StringBuilder sql = getClaimDetailSelect();
+
     	sql.append("WHERE CLAIMDETAIL.CLAIM_DETAIL_ID = ?");
     	return sql.toString();
     }
@@ -294,77 +324,37 @@
 	private String getSQL_1411() {
     	// Returns the current claim-detail rows of one claim; it takes two parameters, the claim
     	// id first and then a cut-off timestamp.
-    	StringBuilder sql = new StringBuilder("SELECT ");
-    	sql.append("CLAIMDETAIL.CLAIM_DETAIL_ID CLAIM_DETAIL_ID, ");
-    	sql.append("CLAIMDETAIL.CLAIM_ID CLAIM_ID, ");
-    	sql.append("CLAIMDETAIL.CLAIM_STATUS_TP_CD CLAIM_STATUS_TP_CD, ");
-    	sql.append("CLAIMDETAIL.CLAIM_DETAIL_AMT CLAIM_DETAIL_AMT, ");
-    	sql.append("CLAIMDETAIL.DESCRIPTION DESCRIPTION, ");
-    	sql.append("CLAIMDETAIL.START_DT START_DT, ");
-    	sql.append("CLAIMDETAIL.END_DT END_DT, ");
-    	sql.append("CLAIMDETAIL.LAST_UPDATE_DT LAST_UPDATE_DT, ");
-    	sql.append("CLAIMDETAIL.LAST_UPDATE_USER LAST_UPDATE_USER, ");
-    	sql.append("CLAIMDETAIL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ");
-
-    	sql.append("FROM CLAIMDETAIL ");
+    	StringBuilder sql = getClaimDetailSelect();
 
     	sql.append("WHERE CLAIMDETAIL.CLAIM_ID = ? ");
-    	// A row counts as current when END_DT is null or later than the cut-off; the parentheses
-    	// keep the OR inside the claim-id filter, since without them AND binds tighter and
-    	// null-END_DT rows of every claim would match.
-    	sql.append("AND (CLAIMDETAIL.END_DT IS NULL ");
-    	sql.append("OR CLAIMDETAIL.END_DT > ?) ");
+    	sql.append(getActiveCondition("CLAIMDETAIL"));
     	return sql.toString();
     }
 	
 	private String getSQL_1412() {
     	// Returns the ended claim-detail rows of one claim; parameters are the claim id, then the
     	// cut-off timestamp.
-    	StringBuilder sql = new StringBuilder("SELECT ");
-    	sql.append("CLAIMDETAIL.CLAIM_DETAIL_ID CLAIM_DETAIL_ID, ");
-    	sql.append("CLAIMDETAIL.CLAIM_ID CLAIM_ID, ");
-    	sql.append("CLAIMDETAIL.CLAIM_STATUS_TP_CD CLAIM_STATUS_TP_CD, ");
-    	sql.append("CLAIMDETAIL.CLAIM_DETAIL_AMT CLAIM_DETAIL_AMT, ");
-    	sql.append("CLAIMDETAIL.DESCRIPTION DESCRIPTION, ");
-    	sql.append("CLAIMDETAIL.START_DT START_DT, ");
-    	sql.append("CLAIMDETAIL.END_DT END_DT, ");
-    	sql.append("CLAIMDETAIL.LAST_UPDATE_DT LAST_UPDATE_DT, ");
-    	sql.append("CLAIMDETAIL.LAST_UPDATE_USER LAST_UPDATE_USER, ");
-    	sql.append("CLAIMDETAIL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ");
-
-    	sql.append("FROM CLAIMDETAIL ");
+    	StringBuilder sql = getClaimDetailSelect();
 
     	sql.append("WHERE CLAIMDETAIL.CLAIM_ID = ? ");
-    	// A null END_DT never satisfies the < comparison, so open-ended rows are excluded; a row
-    	// whose END_DT equals the cut-off exactly matches neither this query nor 1411.
-    	sql.append("AND CLAIMDETAIL.END_DT < ? ");
+    	sql.append(getInactiveCondition("CLAIMDETAIL"));
     	return sql.toString();
     }
 	
 	private String getSQL_1413() {
     	// Returns every claim-detail row of one claim with no date condition; it takes only the
     	// claim id.
-    	StringBuilder sql = new StringBuilder("SELECT ");
-    	sql.append("CLAIMDETAIL.CLAIM_DETAIL_ID CLAIM_DETAIL_ID, ");
-    	sql.append("CLAIMDETAIL.CLAIM_ID CLAIM_ID, ");
-    	sql.append("CLAIMDETAIL.CLAIM_STATUS_TP_CD CLAIM_STATUS_TP_CD, ");
-    	sql.append("CLAIMDETAIL.CLAIM_DETAIL_AMT CLAIM_DETAIL_AMT, ");
-    	sql.append("CLAIMDETAIL.DESCRIPTION DESCRIPTION, ");
-    	sql.append("CLAIMDETAIL.START_DT START_DT, ");
-    	sql.append("CLAIMDETAIL.END_DT END_DT, ");
-    	sql.append("CLAIMDETAIL.LAST_UPDATE_DT LAST_UPDATE_DT, ");
-    	sql.append("CLAIMDETAIL.LAST_UPDATE_USER LAST_UPDATE_USER, ");
-    	sql.append("CLAIMDETAIL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ");
-
-    	sql.append("FROM CLAIMDETAIL ");
+    	StringBuilder sql = getClaimDetailSelect();
 
     	sql.append("WHERE CLAIMDETAIL.CLAIM_ID = ?");
     	return sql.toString();
     }
 	
-	private String getSQL_1430() {
-    	// Fetches one claim relationship by its key CLAIM_REL_ID, using the nine-column list
-    	// shared by 1431 to 1433.
+	/**
+	 * Starts a claim-relationship query with the nine-column list and FROM clause used by 1430 to
+	 * 1433. Each call returns a new builder, to which the caller appends its WHERE clause.
+	 */
+	private StringBuilder getClaimRelSelect() {
     	StringBuilder sql = new StringBuilder("SELECT ");
     	sql.append("CLAIMREL.CLAIM_REL_ID CLAIM_REL_ID, ");
     	sql.append("CLAIMREL.CLAIM_ID CLAIM_ID, ");
@@ -378,6 +368,13 @@
 
     	sql.append("FROM CLAIMREL ");
 
+    	return sql;
+    }
+	
+	private String getSQL_1430() {
+    	// Fetches one claim relationship by its key CLAIM_REL_ID.
+    	StringBuilder sql = getClaimRelSelect();
+
     	sql.append("WHERE CLAIMREL.CLAIM_REL_ID= ?");
     	return sql.toString();
     }
@@ -385,66 +382,32 @@
 	private String getSQL_1431() {
     	// Returns current relationships in which the claim appears on either side; parameters are
     	// the claim id, the same claim id again, then the cut-off timestamp.
-    	StringBuilder sql = new StringBuilder("SELECT ");
-    	sql.append("CLAIMREL.CLAIM_REL_ID CLAIM_REL_ID, ");
-    	sql.append("CLAIMREL.CLAIM_ID CLAIM_ID, ");
-    	sql.append("CLAIMREL.RELATED_CLAIM_ID RELATED_CLAIM_ID, ");
-    	sql.append("CLAIMREL.DESCRIPTION DESCRIPTION, ");
-    	sql.append("CLAIMREL.START_DT START_DT, ");
-    	sql.append("CLAIMREL.END_DT END_DT, ");
-    	sql.append("CLAIMREL.LAST_UPDATE_DT LAST_UPDATE_DT, ");
-    	sql.append("CLAIMREL.LAST_UPDATE_USER LAST_UPDATE_USER, ");
-    	sql.append("CLAIMREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ");
-
-    	sql.append("FROM CLAIMREL ");
+    	StringBuilder sql = getClaimRelSelect();
 
     	// The OR pair is parenthesized so the date condition below applies to both sides; without
     	// the brackets, AND would bind to RELATED_CLAIM_ID only and CLAIM_ID matches would ignore
     	// the date.
     	sql.append("WHERE (CLAIMREL.CLAIM_ID= ? ");
     	sql.append("OR CLAIMREL.RELATED_CLAIM_ID= ?) ");
-    	sql.append("AND (CLAIMREL.END_DT IS NULL ");
-    	sql.append("OR CLAIMREL.END_DT > ?) ");
+    	sql.append(getActiveCondition("CLAIMREL"));
     	return sql.toString();
     }
 	
 	private String getSQL_1432() {
     	// Returns ended relationships for a claim on either side; bind the claim id twice, then
-    	// the cut-off. Null END_DT rows never match the < test.
-    	StringBuilder sql = new StringBuilder("SELECT ");
-    	sql.append("CLAIMREL.CLAIM_REL_ID CLAIM_REL_ID, ");
-    	sql.append("CLAIMREL.CLAIM_ID CLAIM_ID, ");
-    	sql.append("CLAIMREL.RELATED_CLAIM_ID RELATED_CLAIM_ID, ");
-    	sql.append("CLAIMREL.DESCRIPTION DESCRIPTION, ");
-    	sql.append("CLAIMREL.START_DT START_DT, ");
-    	sql.append("CLAIMREL.END_DT END_DT, ");
-    	sql.append("CLAIMREL.LAST_UPDATE_DT LAST_UPDATE_DT, ");
-    	sql.append("CLAIMREL.LAST_UPDATE_USER LAST_UPDATE_USER, ");
-    	sql.append("CLAIMREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ");
-
-    	sql.append("FROM CLAIMREL ");
+    	// the cut-off timestamp.
+    	StringBuilder sql = getClaimRelSelect();
 
     	sql.append("WHERE (CLAIMREL.CLAIM_ID= ? ");
     	sql.append("OR CLAIMREL.RELATED_CLAIM_ID= ?) ");
-    	sql.append("AND CLAIMREL.END_DT < ? ");
+    	sql.append(getInactiveCondition("CLAIMREL"));
     	return sql.toString();
     }
 	
 	private String getSQL_1433() {
     	// Returns every relationship touching the claim on either side, with no date filter; the
     	// claim id must be bound to both placeholders.
-    	StringBuilder sql = new StringBuilder("SELECT ");
-    	sql.append("CLAIMREL.CLAIM_REL_ID CLAIM_REL_ID, ");
-    	sql.append("CLAIMREL.CLAIM_ID CLAIM_ID, ");
-    	sql.append("CLAIMREL.RELATED_CLAIM_ID RELATED_CLAIM_ID, ");
-    	sql.append("CLAIMREL.DESCRIPTION DESCRIPTION, ");
-    	sql.append("CLAIMREL.START_DT START_DT, ");
-    	sql.append("CLAIMREL.END_DT END_DT, ");
-    	sql.append("CLAIMREL.LAST_UPDATE_DT LAST_UPDATE_DT, ");
-    	sql.append("CLAIMREL.LAST_UPDATE_USER LAST_UPDATE_USER, ");
-    	sql.append("CLAIMREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ");
-
-    	sql.append("FROM CLAIMREL ");
+    	StringBuilder sql = getClaimRelSelect();
 
     	sql.append("WHERE (CLAIMREL.CLAIM_ID= ? ");
     	sql.append("OR CLAIMREL.RELATED_CLAIM_ID= ?)");
